When initialization fails partway, later calls to initialize() still return as if it had succeeded, and a second thread can carry on before the work is finished. Callers should return normally only once the block has completed, and a failed attempt should be retried by the next call.

Initializer flips its AtomicBoolean from false to true before it runs block, so the flag records that somebody started, not that anything finished. Two wrong outcomes follow. If block throws, the flag stays true and every later initialize() returns quietly with nothing set up. If a second thread calls while block is still running, its compareAndSet fails and it returns at once, free to use things that are not ready. For a class whose purpose is to guarantee one-time setup, a normal return ought to mean the setup is done.

Take a block that throws an IOException on its first run and succeeds on its second. Today the first initialize() throws, the second returns without calling block, and block has run once without success. With the new lines the first call still throws the same exception, the second runs block again and succeeds, and a third does nothing. For two threads arriving together with a slow block, the later one today returns immediately; afterwards it waits, then finds done true and returns.

Resetting the AtomicBoolean in a catch would cure the retry but not the early return, so I make initialize() synchronized and set done only after block returns. Wrapping block in lazy is shorter, but a block that calls initialize() on its own Initializer would then recurse, whereas today that inner call returns. The JVM monitor is re-entrant, so I keep a separate running flag to preserve that, and clear it in finally so a failure leaves the way open.

Two consequences deserve care. A retried block starts from the beginning, so it should tolerate its own partial work. A block that waits for another thread which itself calls initialize() would now deadlock; the application class builds its Initializers from ApplicationValues, which probably does no such thing, but that still has to be checked. Tests should pin down retry after a throw, a single run after success, the waiting second thread and the nested call.

@@ -14,7 +14,6 @@
 import com.community.newroom.MovieBoxApplication
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 /** Values the application hands out by index; an index no line shows the value of gives null. */
@@ -66,16 +65,23 @@
     @Volatile var dataSourceProvider: (() -> Any?)? = null
 }
 
-/** Runs its block once, on the first initialize(). */
+/** Runs its block on the first initialize(), and again on later calls only until it completes. */
 class Initializer(val block: () -> Any?) {
-    private val done = AtomicBoolean()
+    private var running = false
+    private var done = false
 
+    @Synchronized
     fun initialize() {
-        // The flag flips before block runs, so across threads only the first caller runs it. A
-        // block that throws is never retried, and a concurrent caller returns before the block
-        // finishes.
-        if (done.compareAndSet(false, true)) {
+        // Other threads wait for the lock until the block finishes. Only a call made by the block
+        // itself can find running set, and it returns at once. A block that throws leaves done
+        // unset, so the next call retries it.
+        if (done || running) return
+        running = true
+        try {
             block()
+            done = true
+        } finally {
+            running = false
         }
     }
 }
